The alarm reading map of a sensor is incomplete. It holds only the LowLow, Low and High limits. The sensor also stores a HighHigh limit and the STEL and TWA exposure limits, and each has its own getter, but anyone who wants every alarm limit at once has to fetch those three separately. The map also comes back in no fixed order, so any list built from it can change order between runs. The map should contain every alarm limit the sensor stores, in a fixed order from low to high levels and then exposure limits. Limits that were never stored should still be left out.

Today getAlarmReadingMap builds a fresh HashMap and makes three calls to addAlarmReading, for LowLow, Low and High. addAlarmReading looks the key up in sensorReadingMap, skips it if nothing is stored, and otherwise puts Float.valueOf of the stored string under key.getName(). The class already knows more alarm limits than that. getHighHighSensorReading, getSTELSensorReading and getTWASensorReading read the HighHigh, STEL and TWA entries from the same map, so those values are stored next to the three that are collected. They simply never reach the alarm map.

The gap is one-sided, and that is the clearest sign something is missing. LowLow is collected but its counterpart HighHigh is not, so the map can show a sensor with two low levels and only one high level even when both high levels are stored. STEL and TWA are probably the exposure alarm limits of a toxic sensor, and they are stored in the same way as the level limits. A consumer that wants to present or check all configured alarms has to call the separate getters and parse their strings itself. That repeats the Float.valueOf work the map already does.

The second problem is order. HashMap gives no iteration order, so anything that walks the map to build a row or a list of limits can produce the entries in any order. A fixed order of LowLow, Low, High, HighHigh, STEL, TWA reads naturally: the low levels, then the high levels, then the exposure limits.

I am going to keep the collected types in one private static array, ALARM_READING_TYPES, in that order, and loop over it in getAlarmReadingMap. I could add three more addAlarmReading calls instead. That would work, but the array puts the set and its order in one named place with a comment, and the method body stays the same size however the set changes. A static field does not affect serialization, because static fields are not written and the class pins serialVersionUID, so stored objects are untouched.

For ordering I will build a LinkedHashMap but keep the declared return type HashMap<String, Float>. LinkedHashMap extends HashMap, so the overridden SensorInfo signature stays the same and every caller that assigns the result to a HashMap still compiles. The one visible difference is iteration order, which the task asks for. This needs the java.util.LinkedHashMap import.

addAlarmReading itself stays as it is, and so does its rule about skipped and failing entries. A limit that was never stored is still left out, so a sensor with only a High limit still gets a one-entry map. A stored value that is not a number still makes Float.valueOf throw NumberFormatException out of getAlarmReadingMap. That now applies to HighHigh, STEL and TWA as well. Values stored through the float overload of putSensorReadingIntoMap are formatted with Locale.ENGLISH and parse back cleanly. Values stored through the String overload are probably numeric text from the header parser, but that should still be checked for the three added types.

I am deliberately leaving out CF, Span, Span2 and OverRange. CF is a correction factor, which getMeaGasName2Show already shows separately. Span and Span2 are calibration values, and OverRange is a range limit rather than an alarm. For a motion sensor nothing changes in kind: the entries are still the raw status numbers, not the names that getSensorReadingMapVal maps them to, and a motion sensor probably has no STEL or TWA stored at all. The keys still come from key.getName(). For LowLow, Low and High they stay "LowLow", "Low" and "High". The three new entries get whatever short names their SensorReadingType constants report.

Here is an example. A sensor stores LowLow "10", Low "35", High "50", HighHigh "100", STEL "35" and TWA "25". Today the map holds three entries, LowLow 10.0, Low 35.0 and High 50.0, in whatever order HashMap happens to give. With the new lines it holds six entries, iterated as LowLow 10.0, Low 35.0, High 50.0, HighHigh 100.0, STEL 35.0 and TWA 25.0. A second sensor stores only High "200". Today and afterwards it gets a map with the single entry High 200.0.

The Javadoc on getAlarmReadingMap currently says it collects only LowLow, Low and High under those three keys, and that becomes false. I will rewrite it to name all six limits, state the order, and say that missing limits are left out. I will keep the sentences about a fresh map on each call and about raw motion numbers, since both stay true. The comment on addAlarmReading stays correct as it is.

A test should store all six limits plus a CF and a Span value, then check that the map has exactly six keys in the stated order with the parsed floats, and that CF and Span are absent. A second case with only High stored should yield one entry. A third should check that two calls return distinct map instances, so changing one does not affect the other or the sensor.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class SensorData implements Serializable, SensorInfo {
@@ -488,6 +489,19 @@
 
 
     /**
+     * The alarm limits that getAlarmReadingMap collects, in the order they are put into the map:
+     * the two low levels, the two high levels, then the STEL and TWA exposure limits.
+     */
+    private static final SensorReadingType[] ALARM_READING_TYPES = {
+            SensorReadingType.LowLow,
+            SensorReadingType.Low,
+            SensorReadingType.High,
+            SensorReadingType.HighHigh,
+            SensorReadingType.STEL,
+            SensorReadingType.TWA
+    };
+
+    /**
      * Copies one reading under its short name. An absent reading is skipped, but a stored value
      * that is not a number makes Float.valueOf throw NumberFormatException out of
      * getAlarmReadingMap.
@@ -500,16 +514,17 @@
     }
 
     /**
-     * Collects only LowLow, Low and High, under the keys "LowLow", "Low" and "High". A new map is
+     * Collects the alarm limits LowLow, Low, High, HighHigh, STEL and TWA under their short names,
+     * and iterates them in that order. Limits that were never stored are left out. A new map is
      * built on each call, so changing it does not touch this object. For a motion sensor these
      * entries are the raw status numbers, not the names that getSensorReadingMapVal returns.
      */
     @Override
     public HashMap<String, Float> getAlarmReadingMap() {
-        HashMap<String, Float> map = new HashMap<>();
-        addAlarmReading(map, SensorReadingType.LowLow);
-        addAlarmReading(map, SensorReadingType.Low);
-        addAlarmReading(map, SensorReadingType.High);
+        HashMap<String, Float> map = new LinkedHashMap<>();
+        for (SensorReadingType type : ALARM_READING_TYPES) {
+            addAlarmReading(map, type);
+        }
         return map;
     }
 
